Spilling buffered rows to disk is written out twice. The in-memory spill used when memory runs low and the full flush used before moving backwards each carry their own copy of the same steps. Both write the row to the current batch file, record its offset in the index, bump the counters and roll over to a new batch file after 100001 rows. The copies already differ in small ways, including the guard on the rollover and how the file name is built. A change to the batch layout could easily reach one path and miss the other. The spill logic should live in one place, with the same files, offsets and return values as today.

Two private methods move rows from memory to the batch files. writeRowsToDisk drains the rows before the cursor when the heap is low. writeAlltoDisk flushes the whole list before a backward move. Inside their loops both do the same thing. Each reads the current batch file's file pointer into a local `length`, writes the tuple there and appends `length` to the index. Each then increments tuplesStoredInCurrentBatch and totalTuplesStored. When the batch counter reaches 100000, each resets it to -1, increments batchNum and opens the next "batch" + batchNum + ".dat" file. This is the one rule that decides which file a row lands in. readFromDisk and writeIndexedTuple rely on it through their division by 100001, but it is spelled out twice.

The two copies have already drifted. One checks `i < this.cursor` next to the counter test and the other checks `!this.rows.isEmpty()`. One builds the file name from `batchNum` and the other from `this.batchNum`. Both extra guards are always true where they stand. In writeRowsToDisk the loop runs only while `i < this.cursor`, and cursor is not touched in the loop body before the test. In writeAlltoDisk the loop runs only while `i < this.rows.size()`, so the list cannot be empty. The guards do nothing except make the two copies look different.

I want one private helper that takes a Tuple and does the write, the index entry, the two counter increments and the rollover. It returns true when that row filled the batch and the next file has been opened. Each caller then does only the work that is really its own. writeRowsToDisk moves the cursor back by `i + 1` and returns -1. writeAlltoDisk sets rowsNotOnDisk again, removes the written rows and moves the cursor, as it does today. The local `length` in both methods is then unused, so both declarations go.

I also considered pulling out the file-opening call or the two "seek to the end" lines that both methods run before their loops. The seeks have to happen once per pass, not once per row, so they cannot move into the per-row helper without adding a seek for every row. A separate helper for them would save very little. The first batch file is opened inside the `absolutePath == null` branch, and that call stays where it is. It is part of setting up the temporary directory and index, not part of the rollover. The per-row block is where the real duplication is and where drift would do harm, so the change stays there.

The helper throws IOException, and so do the calls it wraps. writeRowsToDisk already declares IOException and catches only that around this code, which tells me Tuple.write and FileManager.openInputOutputFile throw nothing broader. writeAlltoDisk wraps the same code in a catch of Exception that becomes an SQLException, and that stays as it is. The helper assumes the batch file and the index are positioned at their ends. Both callers seek before their loops, and the helper's comment says so.

Order of effects needs a look. In writeAlltoDisk the rollover already reset the counter, bumped batchNum and opened the file before touching rowsNotOnDisk, the list and the cursor. The helper keeps that order exactly. In writeRowsToDisk the cursor was adjusted first and the file opened last. Now the file is opened inside the helper and the cursor is adjusted afterwards. This matters only when opening the new batch file throws. The cursor is then left unadjusted instead of adjusted, and that failure already leaves the spill half done and ends in the same IOException. On every successful path the cursor, counters, files and return value come out the same.

Here is one pass under the current lines. writeRowsToDisk runs with cursor 5, none of the rows yet on disk, and tuplesStoredInCurrentBatch at 99997, meaning 99998 rows are in the batch. Rows 0 and 1 take the counter to 99998 and 99999. Row 2 takes it to 100000, the guard `i < this.cursor` is 2 < 5, the cursor becomes 2 and the method returns -1 with batchNum one higher. Under the new lines the helper returns false twice and then true on row 2. The caller sets the cursor to 5 - 3 = 2 and returns -1, with the counter at -1 and the new file added to outFile. storeToDisk then loops again exactly as before.

For writeAlltoDisk, take a list of 4 rows where the first is already on disk because copyCursor - cursor + 0 < totalTuplesStored. Row 0 is skipped by the `continue`, which stays in the caller. Rows 1 to 3 go through the helper. If none of them fills the batch, i reaches 4, the `i == this.rows.size()` check clears the list, and the method returns 0, as it does now.

A test should spill enough rows to cross a batch boundary through both paths. Memory pressure drives writeRowsToDisk, and a previous() or absolute() call drives writeAlltoDisk. The test should check that row 100000 is read back from batch 0 and row 100001 from batch 1, since readFromDisk computes the batch by dividing by 100001. It should also check that totalTuplesStored equals the number of index entries, the index length divided by 8. Finally, a row read back from disk and flushed again must not be written twice.

Both callers' javadocs still hold. writeRowsToDisk still returns -1 after a batch fills and a new file opens, and writeAlltoDisk still returns -1 for the caller to repeat. The rollover comment moves with the code into the helper, along with the note that every batch counts from -1 and holds 100001 rows. Nothing outside the class calls these methods, so no caller sees a difference.

@@ -129,7 +129,6 @@
 
 		Tuple temp;
 		int rowsWritten  = 0;
-		long length = 0;
 
 		try {
 
@@ -156,22 +155,10 @@
 				if (this.copyCursor - this.cursor + i < this.totalTuplesStored) {
 					continue;
 				}
-				length = ((RandomAccessFile)outFile.get(batchNum)).getFilePointer();
-				temp.write(((RandomAccessFile)outFile.get(batchNum)));
-				index.writeLong(length);
-				this.tuplesStoredInCurrentBatch += 1;
-				this.totalTuplesStored += 1;
-				// Do we need to create a new output file
-				if(this.tuplesStoredInCurrentBatch == 100000 && i < this.cursor) { 
-
-					this.cursor -= (i + 1); 
-
-					// Every batch, the first too, counts from -1 and so holds 100001 rows.
-					this.tuplesStoredInCurrentBatch = -1; 
-					this.batchNum++;
-				
-					this.outFile.add(FileManager.openInputOutputFile(this.absolutePath + File.separator + "batch" + batchNum + ".dat", "rw"));
-
+				if(appendTupleToDisk(temp)) {
+
+					// The rows written so far have left the list, so the cursor moves back past them.
+					this.cursor -= (i + 1);
 					return -1;
 				}   
 
@@ -183,6 +170,31 @@
 			System.out.println("File not found\n" + e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Appends one row to the current batch file and its start offset to the index; both must
+	 * already be positioned at their ends. Every batch, the first too, counts from -1 and so holds
+	 * 100001 rows. Returns true when this row filled the batch and the next batch file is open.
+	 */
+	private boolean appendTupleToDisk(Tuple tuple) throws IOException {
+
+		RandomAccessFile batchFile = (RandomAccessFile)this.outFile.get(this.batchNum);
+		long length = batchFile.getFilePointer();
+		tuple.write(batchFile);
+		this.index.writeLong(length);
+		this.tuplesStoredInCurrentBatch += 1;
+		this.totalTuplesStored += 1;
+
+		// Do we need to create a new output file
+		if(this.tuplesStoredInCurrentBatch == 100000) {
+
+			this.tuplesStoredInCurrentBatch = -1;
+			this.batchNum++;
+			this.outFile.add(FileManager.openInputOutputFile(this.absolutePath + File.separator + "batch" + this.batchNum + ".dat", "rw"));
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -770,7 +782,6 @@
 	private int writeAlltoDisk() throws SQLException {
 		
 		int i;
-		long length = 0;
 			
 		if(this.rowsNotOnDisk == true) {
 			this.rowsNotOnDisk = false;
@@ -785,20 +796,7 @@
 						continue;
 					}
 					Tuple temp = (Tuple)this.rows.get(i);
-					length = ((RandomAccessFile)outFile.get(batchNum)).getFilePointer();
-					temp.write(((RandomAccessFile)outFile.get(batchNum)));
-					index.writeLong(length);
-					
-					this.tuplesStoredInCurrentBatch += 1;
-					this.totalTuplesStored += 1;
-	
-					// Do we need to create a new output file
-					if(this.tuplesStoredInCurrentBatch == 100000 && !this.rows.isEmpty()) { 
-					
-						this.tuplesStoredInCurrentBatch = -1; 
-						this.batchNum++;
-									
-						this.outFile.add(FileManager.openInputOutputFile(this.absolutePath + File.separator + "batch" + this.batchNum + ".dat", "rw"));
+					if(appendTupleToDisk(temp)) {
 	
 						rowsNotOnDisk = true;
 						int k;
